The files screen tests cover sharing only on the happy path, and the cache and failure checks only exist for opening on the main screen. Nothing checks that a shared file uses the cached copy (in either order), that two quick shares each mail their own PDF, or that a failed share is reported. Nothing checks that a share ending after the screen is destroyed stays silent. The category screen has no cache or failure checks either. These cases should be pinned down so sharing and categories cannot quietly drift from the behaviour of opening.

The cache behaviour is pinned down in only one place. One test taps the press kit, removes `1_Presskit.pdf` from the server with `onServerDelete`, taps again and expects a PDF. That proves the tap path reuses its own download, and nothing more. Sharing is a separate control on each row, and its fetch probably runs through separate code. A regression where sharing ignores the cache, or writes its download somewhere the viewer never looks, would pass every current check.

I want the cache covered from both sides. First, open the press kit, remove it from the server and press the share control on the same row. The mail must still attach a file containing "press kit". Second, share the summer tour, remove `2_Tours-Summer.pdf` and tap the row. The viewer must open a PDF whose text contains "Summer tour". Under the present code neither order is exercised. A share after the deletion could fail without any test noticing.

For these cache cases I do not want to insist that nothing starts at the moment the share control is pressed. When the file is already cached, the screen may well start the chooser at once, and that would be correct. So in the cache test I press the control, call `settle()`, and take the next started activity. That works whether the chooser starts at once or after a background read. In tests where the file must be fetched, the existing `share` helper is the right tool.

Quick double taps are covered for opening. The test presses two rows before either download ends, then checks that the two viewers' files together hold "press kit" and "Summer tour". Sharing can race in the same way, so I mirror that test with the share controls of rows 0 and 1. I press both, settle, unwrap both choosers with `mailIn`, check that each mail is `application/pdf`, and concatenate the attachments. If the second fetch overwrote the first one's target file, or one share were dropped, the combined text would lack one of the two phrases.

Failure reporting is checked only for opening. After `onServerDelete("3_Tours-Winter.pdf")`, tapping row 2 starts nothing and the latest toast is "PDF file could not be downloaded". For sharing I remove the summer tour file and share row 1 through `share`. The helper should return null because no chooser starts, and the toast should be the same text. I deliberately expect the same message rather than a new one. The user did the same thing to the same missing file, so a different wording would be a defect in its own right.

The destroyed-screen test taps a row after `files.onDestroy()`, waits for `download_thread` to end, idles the main looper and expects no started activity. A share fetch can outlive the screen in the same way. I write the share variant with a cast to `ViewFilesActivity`, as the existing test does. I do not wait on `download_thread`, because I cannot be sure the share path uses that field. I use `settle()` instead, which the share tests already rely on to let a background fetch finish, and then idle the main looper before asserting that nothing started.

The category screen has one tap check: `assertPdf(tap(tours, 1))` on "Winter tour". It has no cache or failure case. I add a category cache test that turns `Config.use_files_categories` on and opens Tours through `tapRow` and `follow`. It taps Winter tour, removes `3_Tours-Winter.pdf`, then taps again and expects a PDF. Next to it goes the category failure case: remove the winter file first, then tap row 1 in Tours. I expect null and the same failure toast. The reset of the category flag in `tearDown` keeps these tests from leaking into the others.

The last gap spans the two screens. A file downloaded from the main list and then opened from its category should come from the same cache. Otherwise a user who opened the summer tour once would download it again, or fail offline, after switching to categories. The test stays with the flag off and taps row 1 on the main list, where I first assert the name is "Summer tour". It then removes `2_Tours-Summer.pdf` and opens `show("4", "14d", "category", "Tours")` directly. That call works without the flag, as the empty-category test shows by opening Posters the same way. I expect Summer tour at row 0 of Tours, since files probably keep their served order within a category. The test states this with a name assertion, so a wrong guess fails loudly instead of tapping the wrong row. Tapping it must give a PDF containing "Summer tour".

Reading a file's text is currently written out inline wherever a test needs it. To keep the new tests readable I add two small static helpers beside `onServerDelete`. `viewed` reads the file behind a viewer intent's data URI. `attachment` reads the file behind a mail intent's `EXTRA_STREAM`. Both decode as US-ASCII, like the existing checks, because the texts I look for are plain ASCII inside the PDF bytes. I leave the existing tests' inline reads alone. Rewriting them would touch checks that already work and add nothing to what is covered.

I considered a different approach for the server-side deletion: wrapping the cache checks in a loop over all rows. Row 3's share control is invisible, and the winter tour's text is not something any test asserts. A loop would therefore need special cases that hide what each check means. Named tests per case are longer but each reads as one sentence of behaviour.

Two examples make the new checks concrete. Today, if sharing ignored the cache, this sequence would go unchecked: tap row 0, then `onServerDelete("1_Presskit.pdf")`, then share row 0. The share fetch would fail and the latest toast would become "PDF file could not be downloaded". With the new test, the mail attachment must contain "press kit". A toast instead of a chooser fails the test at `mailIn`. Similarly, if a category tap after deleting `3_Tours-Winter.pdf` re-downloaded instead of reading the cache, `tap` would return null. `assertPdf` would then fail on the null intent, where today no test reaches that path.

Each new test leaves the server files as the class already does. `onServerDelete` asserts the deletion succeeded, so a missing or renamed fixture shows up at once and not as a confusing downstream failure. Tests that turn categories on depend on `tearDown` to turn them off again. The cross-screen test never turns them on, so it is unaffected.

None of the existing assertions change, and no helper signature other tests use is touched. Only tests and helpers are added, so every current check keeps its exact meaning. The header comment already says files are fetched once and then read from the cache, and that failures show toasts. The new tests make that claim hold for sharing and for the category screen, not only for a tap on the main list.

@@ -84,6 +84,17 @@
 		assertTrue(servedFile("files/" + file).delete());
 	}
 
+	/** Reads the file behind a viewer intent's data URI. */
+	static String viewed(Intent viewer) throws Exception {
+		return new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), "US-ASCII");
+	}
+
+	/** Reads the file a mail intent attaches, so a test can tell which PDF went out. */
+	static String attachment(Intent mail) throws Exception {
+		File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return new String(Files.readAllBytes(attached.toPath()), "US-ASCII");
+	}
+
 	static void assertPdf(Intent viewer) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
@@ -124,6 +135,34 @@
 		// The server's copy is gone, so the second tap can only succeed by reading the cache.
 		onServerDelete("1_Presskit.pdf");
 		assertPdf(tap(list, 0));
+	}
+
+	@Test
+	public void aPdfOpenedOnceIsSharedFromTheCache() throws Exception {
+		Activity files = show("4", "14");
+		ListView list = list(files);
+		assertPdf(tap(list, 0));
+		// With the server's copy gone, the mail can only carry the press kit if sharing reads the
+		// file the tap cached. A cached share may start the chooser at once, so only settle here.
+		onServerDelete("1_Presskit.pdf");
+		list.getChildAt(0).findViewById(R.id.file_share).performClick();
+		settle();
+		Intent mail = mailIn(shadowOf(files).getNextStartedActivity());
+		assertEquals("application/pdf", mail.getType());
+		assertTrue(attachment(mail).contains("press kit"));
+	}
+
+	@Test
+	public void aPdfSharedOnceIsOpenedFromTheCache() throws Exception {
+		Activity files = show("4", "14");
+		ListView list = list(files);
+		assertTrue(attachment(mailIn(share(files, list.getChildAt(1)))).contains("Summer tour"));
+		// The server's copy is gone, so the tap can only open the summer tour from the cache the
+		// share filled.
+		onServerDelete("2_Tours-Summer.pdf");
+		Intent viewer = tap(list, 1);
+		assertPdf(viewer);
+		assertTrue(viewed(viewer).contains("Summer tour"));
 	}
 
 	@Test
@@ -145,6 +184,24 @@
 	}
 
 	@Test
+	public void twoQuickSharesMailBothPdfs() throws Exception {
+		Activity files = show("4", "14");
+		ListView list = list(files);
+		// Both share controls are pressed before either fetch has ended. Each mail must carry its
+		// own PDF, so together the two attachments must hold both texts.
+		list.getChildAt(0).findViewById(R.id.file_share).performClick();
+		list.getChildAt(1).findViewById(R.id.file_share).performClick();
+		settle();
+		String both = "";
+		for (int i = 0; i < 2; i++) {
+			Intent mail = mailIn(shadowOf(files).getNextStartedActivity());
+			assertEquals("application/pdf", mail.getType());
+			both += attachment(mail);
+		}
+		assertTrue(both.contains("press kit") && both.contains("Summer tour"));
+	}
+
+	@Test
 	public void theOnlyListedRowOpensAtOnceWhenItIsAPdf() throws Exception {
 		// Only one of the two rows has a file, and the screen opens it at once. Later, with
 		// categories on and the stored file list dropped, a single file that belongs to a category
@@ -173,6 +230,16 @@
 	}
 
 	@Test
+	public void aPdfThatCannotBeSharedIsReported() throws Exception {
+		onServerDelete("2_Tours-Summer.pdf");
+		Activity files = show("4", "14");
+		// Row 1's file was removed from the server, so no mail chooser starts and the same failure
+		// toast as for opening is shown.
+		assertNull(share(files, list(files).getChildAt(1)));
+		assertEquals("PDF file could not be downloaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPdfWithoutAViewerIsReported() throws Exception {
 		// checkActivities makes starting an intent that no activity handles fail, so the screen
 		// reports that there is no PDF viewer.
@@ -190,6 +257,19 @@
 		files.onDestroy();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitUntil(() -> files.download_thread.getState() == Thread.State.TERMINATED);
+		idleMainLooper();
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShareThatEndsAfterTheScreenIsGoneMailsNothing() throws Exception {
+		ViewFilesActivity files = (ViewFilesActivity) show("4", "14");
+		ListView list = list(files);
+		// As with opening, a fetch for sharing that ends after the screen is destroyed may not
+		// start the mail chooser.
+		files.onDestroy();
+		list.getChildAt(1).findViewById(R.id.file_share).performClick();
+		settle();
 		idleMainLooper();
 		assertNull(shadowOf(files).getNextStartedActivity());
 	}
@@ -220,6 +300,29 @@
 	}
 
 	@Test
+	public void aCategoryOpensAPdfFromTheCacheOnceItIsDownloaded() throws Exception {
+		Config.use_files_categories = true;
+		ListView tours = list(follow(tapRow(list(show("4", "14")), 1)));
+		assertEquals("Winter tour", name(tours, 1));
+		assertPdf(tap(tours, 1));
+		// The server's copy is gone, so the second tap in the category can only succeed by reading
+		// the cache.
+		onServerDelete("3_Tours-Winter.pdf");
+		assertPdf(tap(tours, 1));
+	}
+
+	@Test
+	public void aPdfInACategoryThatCannotBeDownloadedIsReported() throws Exception {
+		Config.use_files_categories = true;
+		onServerDelete("3_Tours-Winter.pdf");
+		ListView tours = list(follow(tapRow(list(show("4", "14")), 1)));
+		assertEquals("Winter tour", name(tours, 1));
+		// The category screen reports a failed download just as the main screen does.
+		assertNull(tap(tours, 1));
+		assertEquals("PDF file could not be downloaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCategoryWithoutFilesShowsAnEmptyList() {
 		show("4", "14");
 		// Posters is a category with no files: the loader goes away and the list stays empty.
@@ -229,6 +332,21 @@
 	}
 
 	@Test
+	public void aPdfOpenedOnTheMainScreenOpensFromTheCacheInItsCategory() throws Exception {
+		ListView list = list(show("4", "14"));
+		assertEquals("Summer tour", name(list, 1));
+		assertPdf(tap(list, 1));
+		// With the server's copy gone, the category can only open the summer tour from the cache
+		// the main screen filled.
+		onServerDelete("2_Tours-Summer.pdf");
+		ListView tours = list(show("4", "14d", "category", "Tours"));
+		assertEquals("Summer tour", name(tours, 0));
+		Intent viewer = tap(tours, 0);
+		assertPdf(viewer);
+		assertTrue(viewed(viewer).contains("Summer tour"));
+	}
+
+	@Test
 	public void aNoshareMarkerAfterTheNumberIsNoCategory() throws Exception {
 		Config.use_files_categories = true;
 		// A poster whose name has noshare after the number is added at the front. It lands in
